A screen that collects card data can only ask whether the whole card is valid. The "is_valid_card" precondition gives one answer for the number, the expiry, the security code and the holder name together, so an action cannot react to the one field that is wrong or already complete. Action descriptions should be able to check a single field of the same card data with the precondition types "is_valid_card_number", "is_valid_card_expiration", "is_valid_card_security_code" and "is_valid_card_holder_name". Each must follow the rule that the full check applies to that field. Results of "is_valid_card" must not change.

The precondition types are dispatched on a type string in PreConditionActionDTO.toEvaluate. For cards the only entry is "is_valid_card", which passes the state content to validateCardInformation and returns its Boolean. Inside that function the code already works out separate answers: validExpiry and validCVV are local values, and the number and holder name are tested in the final return. All of them are then joined with && into one result, so the separate answers are lost at the point where a screen could use them.

The consequence is practical. If someone has typed a good security code but no number yet, "is_valid_card" is false, exactly as it is when the security code itself is wrong. An action description cannot tell these two situations apart, so it can enable a pay button but cannot drive a message or a state change for one field.

The other types in the same when do not clearly fill this gap. "luhn_validator" casts the state content to a String, and "no_empty" only tests for null and the empty string. The card check instead receives a Map with keys such as "number" and "security_code". Whether a variable reference can reach a key inside that map depends on getStateValue, which I would have to check. Even if it can, the expiry needs the month and the year together, and the security code may need the "regex" entry that sits beside it, so neither fits a condition that looks at a single value.

I therefore want four more types that read the same map: "is_valid_card_number", "is_valid_card_expiration", "is_valid_card_security_code" and "is_valid_card_holder_name". The shared "is_valid_card" prefix tells whoever writes an action description that all five expect the same variable. The descriptions need no new setting, because the type string alone selects the field.

An alternative would be a setting on "is_valid_card" that names the field to check. That would need another property on the settings object, whose class lives elsewhere, and an unknown field name would need its own fallback. The when already has a fallback for unknown types, and a new type string fits how every other check is selected, so I stay with that.

The rules must not exist twice. If I copied the security code rule into a new function and left the old one inside validateCardInformation, the two would sooner or later drift apart, and a form could show every field as good while the full check still refused the card. So I split validateCardInformation into one private function per field, and the full check becomes the combination of those four. The conditions themselves move over as they are.

Evaluation order needs care here. Today all six casts to String? happen at the top of validateCardInformation, before any result is combined. If the map holds an Int under "holder_name", the cast throws, whatever the other fields contain. If I wrote the new body as one chain of calls joined by &&, an empty number would give false before the holder name was ever read, and the exception would disappear. The code that calls toEvaluate probably handles an exception differently from a plain false, so I do not want to change that by accident.

For that reason the full check first stores the four results in validNumber, validExpiry, validCVV and validHolderName, and only then joins them. Every field is still read on every evaluation, so a value of the wrong type still throws. The same holds for a malformed "regex" entry: today Regex(cardSecurityRegex) is built whenever both the pattern and the security code are non-empty, and that stays so. The extra work is trivial, and a short comment explains why the calls are not chained.

The single-field types are deliberately narrower. "is_valid_card_security_code" reads only "security_code" and "regex", so an Int stored as the holder name does not disturb it. That is what a check on one field should do, and it takes nothing away from existing descriptions, because these type strings have no branch of their own today.

Take a map with "security_code" set to "123" and nothing else. Under the present lines "is_valid_card" gives false, because cardNumber is null and the first term of the return fails. The type "is_valid_card_security_code" also gives false, because it falls through to the else branch. Under the new lines "is_valid_card" is still false, while "is_valid_card_security_code" gives true, since no regex is supplied and a length of 3 lies in 3..4. With "12" it gives false, and with "123" and a "regex" of "[0-9]{4}" it gives false as well, because matches requires the entire code to fit the pattern.

For the expiry, take "expiration_month" as "5" and any year. The present guard requires more than one character in both the month and the year, so validExpiry is false and validateDate is never called. "is_valid_card_expiration" returns the same false, because it keeps that guard, and a two-character month goes on to validateDate as before. I leave the date rule alone, since this work is about exposing the existing answers and not about which dates are acceptable.

All five branches need the same handling of the state content: null gives false, and anything else is cast to Map<String, Any?>. Writing that let expression five times would be noisy, so I put it into a small helper, checkCardData, which takes the content and the check to run. The cast cannot verify the type arguments, so the helper carries one @Suppress for the unchecked cast. Content that is not a map at all still throws at the cast, as it does now for "is_valid_card".

One visible difference remains for descriptions that already contain one of the four new strings. They evaluate to false today through the else branch and will now give a real answer, which is the purpose of the feature. Fields that are absent or empty count as invalid, so a screen that should stay quiet until the user starts typing has to express that in its own conditions. The opening comment of the file also has to mention the single field checks, and a short KDoc on toEvaluate should list the types, because their names are what a description author needs.

A test should pin down that each new type depends only on its own field: a map with one good field passes that type and fails the other three and "is_valid_card". It should cover a null state value for all five types, and the security code with and without a "regex" entry. For the full check, it should confirm that a complete valid card passes, that spoiling any one of the four fields makes it fail, and that an Int under "holder_name" combined with an empty number behaves as it does today. That last case guards the decision to run all four checks before joining them.

@@ -2,8 +2,9 @@
  * Turns declarative action descriptions into a reactive stream: each action subscribes to the
  * screen state subject, checks its preconditions on every state emission and pushes an ActionModel
  * into one shared subject. Precondition checks dispatch on a type string to equality, integer
- * comparison, regex, non-empty, Luhn and full card checks. The card check uses a two-digit expiry
- * year rule. Action type strings map to ActionType values, and anything unrecognised becomes NONE.
+ * comparison, regex, non-empty, Luhn, full card and single card field checks. The card expiry check
+ * uses a two-digit year rule. Action type strings map to ActionType values, and anything
+ * unrecognised becomes NONE.
  */
 package com.valrenix.components.mappers
 
@@ -89,6 +90,13 @@
     }
     return preCondition
 }
+
+/**
+ * The types starting with "is_valid_card" all expect the variable to refer to a map of card fields.
+ * "is_valid_card" checks the whole card. "is_valid_card_number", "is_valid_card_expiration",
+ * "is_valid_card_security_code" and "is_valid_card_holder_name" check one field of the same map
+ * with the same rule, so a screen can react to a single field.
+ */
 private fun PreConditionActionDTO.toEvaluate(screenState: Map<String, Any?>): Boolean {
     // Only the first key that takeKeys finds in the variable reference is looked up in the state.
     val stateContent = screenState.getStateValue(this.settings.variable.takeKeys().first())
@@ -112,47 +120,97 @@
         }
         "no_empty" -> stateContent != null && stateContent != ""
         "luhn_validator" -> ((stateContent as String?)?.removeSpaces() ?: "").isLuhnValid()
-        "is_valid_card" -> stateContent?.let { validateCardInformation(it as Map<String, Any?>) } ?: false
+        "is_valid_card" -> checkCardData(stateContent, ::validateCardInformation)
+        "is_valid_card_number" -> checkCardData(stateContent, ::hasValidCardNumber)
+        "is_valid_card_expiration" -> checkCardData(stateContent, ::hasValidCardExpiration)
+        "is_valid_card_security_code" -> checkCardData(stateContent, ::hasValidCardSecurityCode)
+        "is_valid_card_holder_name" -> checkCardData(stateContent, ::hasValidCardHolderName)
         else -> false
     }
 }
 
 /**
- * Card data counts as valid only when the number passes Luhn after spaces are removed, the expiry
- * and security code pass and the holder name is non-empty.
+ * Runs one card check on a state value. Missing card data gives false, and a value that is not a
+ * map throws like the other casts in the precondition checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkCardData(
+    stateContent: Any?,
+    check: (Map<String, Any?>) -> Boolean
+): Boolean {
+    return stateContent?.let { check(it as Map<String, Any?>) } ?: false
+}
+
+/**
+ * Card data counts as valid only when the number, the expiry, the security code and the holder
+ * name each pass their own check.
  */
 private fun validateCardInformation(cardData: Map<String, Any?>): Boolean {
-    val cardNumber = cardData["number"] as String?
+    // All four checks run before they are combined. Chaining the calls with && would skip the
+    // later fields, and a value of the wrong type there would then go unnoticed.
+    val validNumber = hasValidCardNumber(cardData)
+    val validExpiry = hasValidCardExpiration(cardData)
+    val validCVV = hasValidCardSecurityCode(cardData)
+    val validHolderName = hasValidCardHolderName(cardData)
+
+    return validNumber
+            && validExpiry
+            && validCVV
+            && validHolderName
+}
+
+/**
+ * The expiry is judged from month and year together, so it fails while either of them is missing.
+ */
+private fun hasValidCardExpiration(cardData: Map<String, Any?>): Boolean {
     val expirationMonth = cardData["expiration_month"] as String?
     val expirationYear = cardData["expiration_year"] as String?
-    val securityCode = cardData["security_code"] as String?
-    val holderName = cardData["holder_name"] as String?
-    val cardSecurityRegex = cardData["regex"] as String?
 
     // Validate expiration date only if expirationMonth and expirationYear have at least 2 characters.
-    val validExpiry = if (!expirationYear.isNullOrEmpty() && expirationYear.length > 1 &&
+    return if (!expirationYear.isNullOrEmpty() && expirationYear.length > 1 &&
         !expirationMonth.isNullOrEmpty() && expirationMonth.length > 1
     ) {
         validateDate(expirationMonth, expirationYear)
     } else {
         false
     }
+}
+
+/**
+ * The security code is checked together with the optional "regex" entry of the same card data.
+ */
+private fun hasValidCardSecurityCode(cardData: Map<String, Any?>): Boolean {
+    val securityCode = cardData["security_code"] as String?
+    val cardSecurityRegex = cardData["regex"] as String?
 
     // A regex supplied with the card data takes precedence. Without one, "123" or "1234" passes
     // and "12" fails.
-    val validCVV = if (!cardSecurityRegex.isNullOrEmpty() && !securityCode.isNullOrEmpty()) {
+    return if (!cardSecurityRegex.isNullOrEmpty() && !securityCode.isNullOrEmpty()) {
         Regex(cardSecurityRegex).matches(securityCode)
     } else if (!securityCode.isNullOrEmpty()) {
         securityCode.length in 3..4
     } else {
         false
     }
+}
+
+/**
+ * The number must be present and pass Luhn after spaces are removed.
+ */
+private fun hasValidCardNumber(cardData: Map<String, Any?>): Boolean {
+    val cardNumber = cardData["number"] as String?
 
     return !cardNumber.isNullOrEmpty()
             && cardNumber.removeSpaces().isLuhnValid()
-            && validExpiry
-            && validCVV
-            && !holderName.isNullOrEmpty()
+}
+
+/**
+ * Any non-empty holder name passes.
+ */
+private fun hasValidCardHolderName(cardData: Map<String, Any?>): Boolean {
+    val holderName = cardData["holder_name"] as String?
+
+    return !holderName.isNullOrEmpty()
 }
 
 /**
